A viewer who already follows the author of a topic content item has no way to unfollow from this screen. The follow button is hidden in that case, and the more menu offers only report and cancel. The more menu should let a viewer who isn't the author unfollow when they already follow, or follow when they don't, once the follow state is known. Logged-out viewers go to login, as with the other actions. The follow button and the menu must agree after either is used, and the button must come back after an unfollow. Authors still see delete, report and cancel.

The screen asks the server whether the viewer follows the author and then does one of two things with followButton. If is_followed is true, or the viewer is the author, the button becomes GONE. Otherwise it is made visible with the label 关注. The click handler does have an unfollow path, but it runs only when the button reads 已关注, and the only place that sets that label is a successful follow in the same session. So someone who followed the author earlier never reaches the unfollow path from here.

The more menu is the natural home for the missing action. It already varies with who is looking, since delete appears only for the author, and it already carries other actions that need a login. The header view that calls moreSetting is separate from the content view that holds the follow button, so a menu entry doesn't depend on whether that button is showing.

One alternative is to stop hiding the button and show it as 已关注 for existing followers. That is a smaller change, but it reverses a deliberate choice: the hiding is explicit, and it keeps the content view quiet for people who have nothing to do there. I prefer to leave the initial look alone and give the less common action a less prominent place.

The menu needs to know the follow state, and the button's text can't supply it. When the button is hidden, the callback doesn't set its text at all, so the text says nothing about an existing follower. I therefore keep the state in its own field, authorFollowed, filled from checkFollowState.is_followed as soon as a usable response arrives.

I make that field a Boolean and not a boolean because there are three cases. Before the check returns, or if it fails, nothing is known, and offering 关注 to someone who may already be a follower would be a guess. With null standing for unknown, the menu simply leaves the entry out. The follow check starts only after the content has loaded, so a non-null state also means topicContent is set by the time the menu can start a request that reads its user_id.

The entry goes in an else branch of the condition that adds delete. That keeps the author's own menu as delete, report and cancel, and it means an author is never invited to follow themselves, whatever the server says in is_followed for that case. For everyone else the entry comes first, with report and cancel after it in their present order.

Take a viewer for whom is_followed is true. Today the button is GONE and the menu reads 举报, 取消, which is a dead end. With the change the menu reads 取消关注, 举报, 取消. Choosing the first closes the menu and calls ServerApi.unfollowUser with the author's id and "content". If that returns 0, the toast says 取关成功, authorFollowed becomes false, and the button appears with 关注. Opening the menu again then offers 关注.

Now take a viewer for whom is_followed is false. Today the button shows 关注, and the menu has no matching entry. With the change the menu starts with 关注. If followUser returns 2, that counts as success just as 1 does, so the button reads 已关注 and the menu switches to 取消关注. If it returns 0, the toast says 关注失败 and neither the label nor the state moves. The two calls keep their different success codes: 1 or 2 for following, only 0 for unfollowing.

Both entry points need the same request, toast and update, so I pull the two background tasks out of the click handler into followAuthor and unfollowAuthor. Leaving them inline and writing a second pair for the menu would be the easiest way for the button and the menu to drift apart. The tasks still run on THREAD_POOL_EXECUTOR, with the same arguments and toast texts. The small forwarding methods inside each task have no purpose once the tasks stand alone, so the work sits directly in doInBackground and onPostExecute.

The click handler still chooses by label. I considered switching it to authorFollowed, but the label is what the person tapping actually sees, and both success paths now set label and field together. The unfollow path also sets the button to VISIBLE. That makes no difference when the button itself was tapped, and it is the step that matters when the unfollow came from the menu while the button was hidden. The comment on followButton needs rewording, because its text is no longer the place where the follow state lives.

For login I reuse checkLogin, which opens the login screen and returns false for a logged-out viewer. Whether such a viewer sees the entry at all depends on whether the follow check answers without a session, which I haven't established. Either way no follow request goes out before login. I call dialog.dismiss() explicitly in both new cases: cancel does so itself, which suggests the dialog probably doesn't close on its own after a selection, and a menu left open would keep offering an entry that is out of date.

Some limits stay as they are. Two quick requests can overlap, as they can with the button today, and a second unfollow may come back with a code other than 0 and show the failure toast. The state is also not fetched again after a login that starts from this screen. Both deserve separate thought, and neither is made worse by a second way to start the same request.

Nothing changes for code that opens the screen. The adapter that builds an Intent for TopicDetailActivity keeps working as it does now, because there is no new extra and no public method's signature is altered. The new field and both methods are private.

A test should pin down the menu contents for four situations: the author, an existing follower, a non-follower, and an unknown state, where only report and cancel appear. It should also check that a menu unfollow returning 0 makes a hidden button visible with 关注, that a non-zero code leaves it hidden with the state still true, and that following by the button changes the next menu to 取消关注. A logged-out choice should open login and send no request.

@@ -111,10 +111,15 @@
     TextView mShareTv;
 
     /**
-     * Found inside contentView rather than bound; its text doubles as follow state: the follow
-     * label means not followed, the followed label means followed.
+     * Found inside contentView rather than bound; its text picks what a tap does: the follow
+     * label follows the author, the followed label unfollows. The state itself is authorFollowed.
      */
     private TextView followButton;
+    /**
+     * Whether the viewer follows the author; null until the follow check answers. The more menu
+     * reads it, because the follow button is hidden for viewers who already follow.
+     */
+    private Boolean authorFollowed;
     /**
      * Null until getTopicContent returns state 200 with data; the like handlers change its
      * like_count and is_like in place.
@@ -192,6 +197,8 @@
                             if (response.body() != null && response.body().state == 200) {
                                 CheckFollowStateResponse checkFollowState = response.body().data;
                                 if (checkFollowState != null) {
+                                    authorFollowed = checkFollowState.is_followed;
+
                                     // The follow button is hidden when the viewer already follows
                                     // the author or is the author; otherwise it shows with the
                                     // follow label, which the click handler reads.
@@ -361,67 +368,9 @@
                 // The button's text picks the action; text other than the two labels does nothing.
                 String followStr = followButton.getText().toString();
                 if ("关注".equals(followStr)) {
-                    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-                        @Override
-                        protected Integer doInBackground(Void... params) {
-                            return followInBackground(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            handleFollowResult(result);
-                        }
-
-                        protected Integer followInBackground(Void... params) {
-                            // Runs on a pool thread; the returned code is judged in
-                            // handleFollowResult on the main thread.
-                            return ServerApi.followUser(topicContent.user_id + "", "content");
-                        }
-
-                        protected void handleFollowResult(Integer result) {
-                            super.onPostExecute(result);
-                            // Codes 1 and 2 both count as success and flip the text to the
-                            // followed label; any other code only shows the failure toast.
-                            if (result == 1 || result == 2) {
-                                ToastUtils.showShort("关注成功");
-                                followButton.setText("已关注");
-                            } else {
-                                ToastUtils.showShort("关注失败");
-                            }
-                        }
-                    };
-                    // Runs on the thread pool instead of the default serial executor, so it does
-                    // not queue behind other AsyncTasks.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    followAuthor();
                 } else if ("已关注".equals(followStr)) {
-                    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-                        @Override
-                        protected Integer doInBackground(Void... params) {
-                            return unfollowInBackground(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            handleUnfollowResult(result);
-                        }
-
-                        protected Integer unfollowInBackground(Void... params) {
-                            return ServerApi.unfollowUser(topicContent.user_id + "", "content");
-                        }
-
-                        protected void handleUnfollowResult(Integer result) {
-                            super.onPostExecute(result);
-                            // Unlike following, only code 0 counts as success here, and it
-                            // restores the follow label.
-                            if (result == 0) {
-                                ToastUtils.showShort("取关成功");
-                                followButton.setText("关注");
-                            } else {
-                                ToastUtils.showShort("取消关注失败");
-                            }
-                        }
-                    };
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    unfollowAuthor();
                 }
             }
         });
@@ -449,7 +398,8 @@
     @Override
     public void moreSetting(View view) {
         ClickDebouncer.disableViewBriefly(view);
-        // The menu lists delete only for the author, then report and cancel in that order.
+        // The menu lists delete for the author, or follow/unfollow for other viewers once the
+        // follow state is known, then report and cancel in that order.
         final BottomPopDialog dialog = new BottomPopDialog(activity);
 
         List<PopStringItem> items = new ArrayList<>();
@@ -457,6 +407,13 @@
         // 只有作者本人可以删除
         if (topicContent != null && ServerApi.getCurrentUserId() != null && ServerApi.getCurrentUserId() == topicContent.user_id) {
             items.add(new PopStringItem("delete", "删除"));
+        } else if (authorFollowed != null) {
+            // 其他人可以关注或取消关注作者
+            if (authorFollowed) {
+                items.add(new PopStringItem("unfollow", "取消关注"));
+            } else {
+                items.add(new PopStringItem("follow", "关注"));
+            }
         }
 
         items.add(new PopStringItem("report", "举报"));
@@ -478,6 +435,18 @@
                         // Deletes by the intent's contentId, not by topicContent.id.
                         deleteTopic(contentId);
                         break;
+                    case "follow":
+                        dialog.dismiss();
+                        if (checkLogin()) {
+                            followAuthor();
+                        }
+                        break;
+                    case "unfollow":
+                        dialog.dismiss();
+                        if (checkLogin()) {
+                            unfollowAuthor();
+                        }
+                        break;
                     case "report":
                         if (!ServerApi.isLoggedIn()) {
                             RegisterAndLoginActivity.start(TopicDetailActivity.this, true, false);
@@ -549,6 +518,59 @@
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    // 关注作者，关注按钮和更多菜单共用
+    private void followAuthor() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // Runs on a pool thread; the returned code is judged in onPostExecute on the
+                // main thread.
+                return ServerApi.followUser(topicContent.user_id + "", "content");
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // Codes 1 and 2 both count as success and flip the text to the followed label;
+                // any other code only shows the failure toast.
+                if (result == 1 || result == 2) {
+                    ToastUtils.showShort("关注成功");
+                    authorFollowed = true;
+                    followButton.setText("已关注");
+                } else {
+                    ToastUtils.showShort("关注失败");
+                }
+            }
+        };
+        // Runs on the thread pool instead of the default serial executor, so it does not queue
+        // behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 取消关注作者，关注按钮和更多菜单共用
+    private void unfollowAuthor() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return ServerApi.unfollowUser(topicContent.user_id + "", "content");
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // Unlike following, only code 0 counts as success here. It restores the follow
+                // label and shows the button, which is hidden if the viewer already followed.
+                if (result == 0) {
+                    ToastUtils.showShort("取关成功");
+                    authorFollowed = false;
+                    followButton.setText("关注");
+                    followButton.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showShort("取消关注失败");
+                }
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // 未登录时先跳转登录，否则打开举报页
